When timers for two recipes finish close together, the second timer-finished notification silently replaces the first, so the cook may never learn that the first dish is done. Each recipe should keep its own notification, while another timer for the same recipe still replaces its earlier one.

The worker posts every finished timer with `notificationManager.notify(1042, notification)`. Android identifies a notification by its tag and id together, and here the tag is absent and the id is constant, so the whole app has a single slot for finished timers. `TimerEndGlobalNotificationBroadcastReceiver` builds a one-time work request for this worker, so separate timers probably arrive as separate runs that all write to that slot. With recipe 12 "Soup" finishing first and recipe 34 "Bread" a minute later, only "Bread" remains if "Soup" has not been dismissed.

I want the slot to depend on the recipe, and a tag does that while 1042 stays as the id. Deriving the integer id from `recipeId` is the obvious alternative, but `recipeId` is a `Long`, so narrowing it could make two recipes collide, and small values could clash with ids used by other notifications. A fresh id for every run would also separate the recipes, but repeated timers for one recipe would then pile up. With the tag, "Soup" is posted under `recipe-12` and "Bread" under `recipe-34`, so both stay, and a second timer for recipe 12 still replaces the first.

The awkward case is `recipeId` being 0. That is the default when the input has no id, and the guard in `doWork` rejects only negative values, so such work does get posted. If the tag used the id alone, all of these notifications would share `recipe-0` and still overwrite each other. For an id of 0 I therefore use the title, which the guard has already checked for null, so "Soup" without an id gets `title-Soup`.

One consequence needs checking: `cancel(1042)` without a tag does not remove a tagged notification, so any code that dismisses it that way would have to pass the tag too. A test should pin down that two different ids leave two active notifications, that the same id twice leaves one, and that two different titles without ids leave two.

@@ -35,6 +35,16 @@
      */
     private val recipeId by InputDataDelegate("recipeId", 0L)
     private val recipeTitle by InputDataDelegate<String?>("recipeTitle", null)
+    /**
+     * Separates the timer-end notifications of different recipes, which all share one id. An
+     * absent recipe id reads as 0, so the title tells those recipes apart instead.
+     */
+    private val notificationTag: String
+        get() = if (recipeId > 0) {
+            "recipe-$recipeId"
+        } else {
+            "title-$recipeTitle"
+        }
 
     override fun doWork(): Result {
         if (notificationManager == null || recipeId < 0 || recipeTitle == null) {
@@ -59,9 +69,10 @@
             setCategory(NotificationCompat.CATEGORY_ALARM)
         }.build()
 
-        // A fixed id means a new timer-end notification replaces the previous one if it is still
-        // showing.
-        notificationManager.notify(1042, notification)
+        // The id is fixed and the tag depends on the recipe, so a new timer-end notification
+        // replaces only a previous one for the same recipe. Notifications for other recipes stay
+        // until the user has seen them.
+        notificationManager.notify(notificationTag, 1042, notification)
 
         return Result.success()
     }
